Article origin validation accepts a code that is empty or only spaces, and treats "A" and "A " as different codes. Blank codes should be reported as missing, not as duplicates, and codes differing only in surrounding spaces as duplicates, so every origin stays identifiable.

The loop in validateInsert only clears codeSet when a row's code value is null. Anything else counts as a real code, including an empty string or a few spaces, and goes into the codes set exactly as typed. A text field that is typed into and then cleared probably leaves an empty string rather than null, so a user can easily get there. The null test also looks the child up through CountryComplete_.code while the rest of the loop uses ArticleOriginComplete_.code, which is an odd dependency in a check about article origins.

With rows "A", "A " and "", the present lines find three distinct strings: nothing is added to result and codeSet stays true. With the new lines the second row is a repeat of the first and adds one FATAL entry, and the third sets codeSet to false. Two rows that both hold "" currently produce a uniqueness message around an empty code, which tells the user little; now neither reaches the duplicate check, and both simply count as missing.

I read the value once into a local and trim it for the blank test, the lookup and the set. The alternative is to trim the stored value itself, but validation should not alter what the user typed, so the nodes stay untouched and the uniqueness phrase still receives the code as entered. I also leave case alone: "a" and "A" may be deliberate, and merging them would be a separate decision. Reading through ArticleOriginComplete_.code throughout means the CountryComplete_ import has no purpose left, so it goes too.

The visible consequence is that existing rows with blank or space-padded duplicate codes now fail validation until someone corrects them, which is the intent. A test should pin down null, "" and "  " as missing, "A" with "A " as one duplicate, "A" with "a" as none, and A, B, A, A as still giving two duplicate entries.

@@ -23,7 +23,6 @@
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.ArticleOriginComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.ArticleOriginComplete_;
-import ch.selsalia.pegasus.server.core.dtos.masterdata.CountryComplete_;
 import ch.selsalia.pegasus.server.core.i18n.Phrase;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
@@ -219,18 +218,22 @@
         boolean codeSet = true;
         while (it.hasNext()) {
             Node n = it.next();
-            // A row that fails this null check is neither recorded nor compared for duplicates.
-            if (n.getChildNamed(CountryComplete_.code).getValue() == null) {
+            String code = (String) n.getChildNamed(ArticleOriginComplete_.code).getValue();
+            // A blank code counts as missing, just like null. Such a row is neither recorded nor
+            // compared for duplicates.
+            if (code == null || code.trim().isEmpty()) {
                 codeSet = false;
             } else {
                 // Every repeat after the first occurrence adds its own entry. For example, codes
                 // A, B, A, A give two duplicate entries for A, while A itself is stored once.
-                if (codes.contains(n.getChildNamed(ArticleOriginComplete_.code).getValue())) {
+                // Surrounding spaces are ignored in the comparison, but the message shows the
+                // code as it was entered.
+                if (codes.contains(code.trim())) {
                     result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                             Phrase.getPhrase(Phrase.ensureCodeIsUnique,
-                                    new Object[] {n.getChildNamed(ArticleOriginComplete_.code).getValue() })));
+                                    new Object[] {code })));
                 } else {
-                    codes.add((String) n.getChildNamed(ArticleOriginComplete_.code).getValue());
+                    codes.add(code.trim());
                 }
             }
         }
